The stardust vortex particle accepts a spawn velocity and silently ignores it, so a vortex spawned from a moving blade or creature always hangs where it appeared. Let the whole vortex travel with the velocity it is given, upward and downward as well as sideways, while the point keeps circling and bobbing as it does now. The travel should ease off over the particle's life, and an extreme velocity should be held to a sensible speed without changing its direction. Particles spawned with zero velocity must look exactly as they do today; those spawned with a non-zero one will now move.

The constructor takes dx, dy and dz, but the call to super hands on only the level, the position and a sprite, and the orbit is anchored by centerX and centerZ, both final and set from the spawn x and z. The header comment says the same thing: a circle around the spawn x and z, with a bob around the spawn height. So the velocity reaches the class and goes no further, and whoever spawns the particle gets no sign that the values had no effect.

I could try to get movement by setting the inherited velocity and letting the base tick apply it. That does not work here. After super.tick() the present tick assigns x, z and y outright from centerX, centerZ, yBase and the angle, so any displacement made by the base class is overwritten in the same tick. The thing that has to move is the anchor of the orbit, not the particle's own position.

That gives a small design. centerX, centerZ and yBase stop being final, three drift components sit beside them, and each tick the anchor moves by the drift before the position is computed. The formulas for x, z and y stay as they are, because they already read the anchor every tick. The orbit and the bob then ride on top of the drift with no special handling.

Two values need choosing. The first is how quickly the drift dies away. A constant speed would make the vortex slide like a rigid object until it vanishes, which looks wrong for dust thrown off a stroke. Keeping 0.94 of the drift per tick gives a quick start and a soft settling. The total distance is bounded too: the sum of the series is the starting speed divided by 0.06, a little under 17 times the per-tick velocity.

The second is a ceiling. A spawn velocity is only a set of numbers, and a caller may well pass a spread that occasionally produces a large one. With a ceiling of 0.5 blocks per tick, the anchor can travel no further than about 8.3 blocks in total, however long the particle lives. I scale the whole vector by one factor instead of clamping each axis, since clamping per axis would bend a fast diagonal velocity towards 45 degrees.

Take a particle spawned at x 10, y 64, z 10 with velocity (0.1, 0, 0). Under the present lines centerX is 10 on every tick, so the point circles x 10 until it ends. Under the new lines the speed 0.1 is below the ceiling and the scale is 1. centerX is 10.1 after the first tick and 10.194 after the second, and after 20 ticks it is about 11.18. It approaches about 11.67 and never passes it, while centerZ and yBase stay at 10 and 64.

Now take velocity (3, 0, 4). At present it gives the same stationary orbit as any other velocity. Under the new lines its length is 5, so the scale is 0.1 and the drift becomes (0.3, 0, 0.4), which has length 0.5 and the same direction. The first tick moves the anchor by 0.3 in x and 0.4 in z, and the limits of the whole journey are about 5 and 6.67 blocks.

Zero velocity is the case that must not shift. The length is 0, the comparison with the ceiling is false, and the scale is 1, so there is no division by zero. The drift components are 0, and adding 0 to the anchor every tick leaves it at the spawn position. No extra random numbers are drawn either, so the random choices for such a particle come out in the same order as before.

The visible difference falls on spawns that already pass a non-zero velocity. Those are motionless today and will drift, which is exactly what is being asked for, but the places that spawn this particle still have to be checked for leftover speed values that nobody noticed because they did nothing. The client setup registers the particle through StardustVortexParticle.Provider::new with a sprite set, and neither that constructor nor its argument changes, so the registration keeps compiling as it stands.

Collision needs no new thought. The constructor sets hasPhysics to false and gravity to 0, so the vortex is already meant to ignore blocks, and a downward drift can carry it through a floor. I accept that: stopping the anchor at surfaces would be a different feature, and the bounded distance keeps the effect modest. The one per cent chance of an early end at the bottom of tick also stays untouched, since it sets only age and alpha and has nothing to do with position.

The comments have to follow the behaviour. The header's claim that the circle is around the spawn x and z is no longer true for a moving vortex, so it should speak of a centre that starts there. The note about bobbing within 0.15 of yBase remains correct, but a reader should learn that yBase itself can move. I also want the meaning and unit of the velocity stated on the Provider, because that is where spawn arguments arrive.

A test should pin down the anchor arithmetic more than the rendering. With zero velocity, the distance from the spawn x and z should stay equal to the orbit radius after every tick. With (0.1, 0, 0), the centre of the circle should sit 0.194 further along x after two ticks. With (3, 0, 4), the first step should be 0.3 and 0.4, proving both the ceiling and the kept direction. A purely vertical velocity deserves a case as well, since yBase is the easiest of the three to forget.

@@ -1,9 +1,10 @@
 /*
- * Places a point on a horizontal circle around its spawn x and z and moves it along that circle
- * each tick, with a small vertical bob around the spawn height. Radius, speed, direction and
- * lifetime are random for each particle. About 15% come out near-white and the rest purple. Alpha
- * holds at 0.8, then fades over the final 20 ticks, and each tick there is a 1% chance the
- * particle ends early.
+ * Places a point on a horizontal circle around a centre and moves it along that circle each tick,
+ * with a small vertical bob around the centre's height. The centre starts at the spawn position
+ * and drifts with the spawn velocity, slowing down as it goes; with zero velocity it stays put.
+ * Radius, speed, direction and lifetime are random for each particle. About 15% come out
+ * near-white and the rest purple. Alpha holds at 0.8, then fades over the final 20 ticks, and each
+ * tick there is a 1% chance the particle ends early.
  */
 package com.dratalia.stardragon.client.particle;
 
@@ -21,13 +22,29 @@
  */
 public class StardustVortexParticle extends SingleQuadParticle {
 
-    private final double centerX;
-    private final double centerZ;
+    // Fastest drift of the orbit centre, in blocks per tick.
+    private static final double MAX_DRIFT = 0.5;
+    // Share of the drift kept from one tick to the next. The whole journey is at most the starting
+    // drift divided by 0.06, so about 8.3 blocks at MAX_DRIFT.
+    private static final double DRIFT_KEPT = 0.94;
+
+    // Current centre of the orbit; yBase is its height.
+    private double centerX;
+    private double centerZ;
+    private double yBase;
+    // Movement of that centre in the next tick.
+    private double driftX;
+    private double driftY;
+    private double driftZ;
     private double angle;
     private final double orbitRadius;
     private final double angularSpeed;
-    private final double yBase;
 
+    /**
+     * @param dx drift of the orbit centre along x, in blocks per tick
+     * @param dy drift of the orbit centre along y, in blocks per tick
+     * @param dz drift of the orbit centre along z, in blocks per tick
+     */
     protected StardustVortexParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, sprites.get(level.getRandom()));
         this.centerX = x;
@@ -43,6 +60,14 @@
         this.gravity = 0.0f;
         this.hasPhysics = false;
         this.alpha = 0.8F;
+
+        // A spawn velocity above MAX_DRIFT is scaled down as a whole, so its direction is kept:
+        // (3, 0, 4) becomes (0.3, 0, 0.4).
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double scale = speed > MAX_DRIFT ? MAX_DRIFT / speed : 1.0;
+        this.driftX = dx * scale;
+        this.driftY = dy * scale;
+        this.driftZ = dz * scale;
 
         // About 15% of particles are near-white; the others get red 0.6–0.8, green 0.2–0.4 and
         // blue 0.8–1.0.
@@ -69,11 +94,13 @@
     @Override
     public void tick() {
         super.tick();
+        // The centre moves first, so the position below is taken around its new place.
+        driftCentre();
         angle += angularSpeed;
         x = centerX + Math.cos(angle) * orbitRadius;
         z = centerZ + Math.sin(angle) * orbitRadius;
-        // Bobs within ±0.15 of yBase. Adding the angle gives particles at different orbit
-        // positions different bob phases.
+        // Bobs within ±0.15 of yBase, which itself moves when there is vertical drift. Adding the
+        // angle gives particles at different orbit positions different bob phases.
         y = yBase + Math.sin((double) age * 0.1 + angle) * 0.15;
 
         // Linear fade over the last 20 ticks: with lifetime 40, age 30 gives 0.8 × (1 − 10/20) =
@@ -91,6 +118,19 @@
         }
     }
 
+    /**
+     * Moves the orbit centre by one tick of drift, then slows the drift for the next tick.
+     */
+    private void driftCentre() {
+        centerX += driftX;
+        yBase += driftY;
+        centerZ += driftZ;
+
+        driftX *= DRIFT_KEPT;
+        driftY *= DRIFT_KEPT;
+        driftZ *= DRIFT_KEPT;
+    }
+
     @Override
     protected Layer getLayer() {
         return Layer.TRANSLUCENT;
@@ -101,6 +141,10 @@
         return ParticleRenderType.SINGLE_QUADS;
     }
 
+    /**
+     * Creates the particle from its spawn arguments. The velocity, in blocks per tick, carries the
+     * whole vortex along and eases off over time; zero velocity leaves it circling in place.
+     */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
